The media block's margins in the native ad view depend on which asynchronous callback happens to run last, not on what the ad actually shows. The media view's pre-draw listener always lays the block out as if the ad had both a title row and a description. A late listener from an earlier ad can also fire on the reused view. And while the icon is still loading, the block keeps the margins left by the previous ad. The block should be laid out as soon as the ad is rendered, from the ad's real content. Any later callback must only confirm that layout or update it.

renderAdView sizes most parts of the reused native view in one pass. The media block, `middle`, is different: it is laid out only through setMiddleLayoutParams, and that method is called from four places. The icon load's onLoaded and onFail call it, and so does the no-icon else branch. Those three pass a title flag worked out from the ad, plus `!TextUtils.isEmpty(ad.getDescriptionText())`. The pre-draw listener on the media view also calls it, with `setMiddleLayoutParams(middle, true, true)`. The header comment admits the consequence: the block's margins come from whichever call runs last.

There are three concrete faults here. First, the pre-draw listener ignores the ad. Take an ad with a media view, a title, no description and no icon URL, at width 720 and density 3. The else branch sets the top margin to dip2px(10), which is 30 px, and adds no bottom margin. Once the media view has a height, the listener re-applies with hasDesc true and gives 30 * 720 * 3 / 720 = 90 px of top margin, even though tv_desc is GONE. The block ends up 60 px lower than this ad calls for.

Second, the pre-draw listener is the one callback with no `ad != mAd` check. The picture-load listeners drop results for an earlier ad, but a media view from an earlier render that first gets a height after the next render has started still rewrites the shared `middle`.

Third, nothing lays out `middle` synchronously when an icon URL is present. The whole view is reused and the layout params stay on it. Until the icon load ends, the block therefore keeps whatever margins the previous ad left, which could be a bottom margin for a missing title row plus a 30 px top margin. Only then does it jump to this ad's layout.

What I want is one per-render description of the block: the width, whether a title row stays below it, and whether a description sits above it. Every layout of the block should read from that. I'll keep three fields for the latest render: mMiddle, mMiddleHasTittle and mMiddleHasDesc. A small applyMiddleLayout method passes them to setMiddleLayoutParams. setMiddleLayoutParams keeps its signature and its margin rules, so the actual numbers for a given (title, description) pair do not change.

The description flag is known at render time and does not change, so it is set once from getDescriptionText. The title flag has an interim value while the icon loads. If an icon URL is given, the title row is counted, because the icon keeps the row on screen until the load ends. The icon onLoaded path already treats the row as present even when the title text is hidden. Without an icon URL the flag follows whether the title is empty. renderAdView then applies the layout immediately, right after resetting the visibilities. That removes the window in which stale margins remain.

The callbacks then only move the title flag. onLoaded sets it to true. onFail and the no-icon branch currently repeat the same eight lines: set the text or hide ll_tittle, then call setMiddleLayoutParams. I'll fold those into one helper that sets the title text or hides the row, records the flag and re-applies. The two paths were already described as "same handling", so sharing code keeps them from drifting apart. The pre-draw listener keeps its job of re-applying once the media view has a height. It now re-applies the current state instead of true/true, and it does so only when `ad == mAd`. It still removes itself in every case, so a stale listener does not keep firing.

I also want the width to be consistent. setMiddleLayoutParams currently parses the "width" value from mADParam again on every call. Every other size in the render comes from mWidth, which is parsed once at the start of renderAdView. A host that puts a new ADParam or width in place before a late callback arrives would get a media block sized for a different ad than the rest of the view. I'll move the parsing into one readWidth helper that renderAdView uses, and have setMiddleLayoutParams use mWidth. The parsing rules stay exactly as they are: an empty value gives -1, and a non-numeric value still throws from Integer.parseInt in renderAdView, as today. With stale callbacks now ignored, mWidth always belongs to the ad whose state is being applied.

I considered another approach: keep everything in the callbacks and just give the pre-draw listener the same arguments as the others. That would fix the 90 px case but not the stale margins while the icon loads. It would also still spread the decision over four call sites that each recompute the description flag. I also considered dropping the pre-draw re-apply altogether. It is probably there so that the block is laid out again once the media view has measured, so I'd rather keep it as an idempotent re-apply.

Here is the second example. The view was last used for an ad with neither title nor description, which left a 30 px top and a 30 px bottom margin. It is now reused for an ad with an icon URL, a description and no media view, at width 720. Today those 30/30 margins stay until the icon request ends. After the change, `middle` gets a 90 px top margin and no bottom margin as soon as renderAdView runs. If the icon then fails and the title is empty, the row is hidden and the 30 px bottom margin is added, just as onFail does today.

Some edge cases. With an empty width, mWidth is -1, so the block width is -1 (MATCH_PARENT). Its height is 426 * -1 / 720, which truncates to 0, and the description top margin also truncates to 0. That is what the reparsed value gives today. If the icon loads after a newer render, the `ad != mAd` guard returns before any state is touched, so the newer render's flags survive. Applying twice in the no-icon path, once at render and once in the helper, is harmless because setMiddleLayoutParams just installs fresh params.

Other things need updating. The header comment must stop saying the last call wins. The mWidth doc should mention that the media block uses it. The comment in setMiddleLayoutParams about reading the width again from the ADParam becomes false and has to be rewritten. Callers that only use the public methods see no API change. getClickView, the toast value and the other layout params are untouched.

A test should cover three cases. First, render an ad with a media view, a title and no description, trigger pre-draw on the media view, and check that `middle`'s top margin is dip2px(10) and not 90 px. Second, render an ad with an icon URL while the load is still pending, and check that `middle` already has this ad's margins. Third, render two ads in a row, fire the first ad's pre-draw listener afterwards, and check that the second ad's layout is unchanged.

@@ -3,9 +3,11 @@
  * "width" value held in the ADParam. The host calls setAdParam and setCallBack first. It then
  * calls createView to get the inflated view and renderAdView to fill it from the ad object;
  * renderAdView reads the width from the ADParam, so setAdParam must come before it. All sizes
- * scale against a 720-pixel design width, and the media area is 426/720 of the width tall. Image
- * loads and a pre-draw listener can finish after renderAdView returns, and each calls
- * setMiddleLayoutParams, so the media block's margins come from whichever call runs last.
+ * scale against a 720-pixel design width, and the media area is 426/720 of the width tall. The
+ * media block is laid out during renderAdView from what the ad shows. Image loads and a pre-draw
+ * listener can finish after renderAdView returns; they only update whether a title row stays below
+ * the block and lay it out again from the same per-render state, and those of an earlier ad are
+ * ignored.
  */
 package com.norneVio.ADAgents;
 
@@ -43,7 +45,7 @@
     Context mContext;
     /**
      * Pixel width of the ad for the current render, parsed from the "width" value; stays -1 when
-     * that value is empty.
+     * that value is empty. The media block is sized from it as well, including on late callbacks.
      */
     int mWidth;
     /**
@@ -66,6 +68,19 @@
      */
     List<View> mClickView = new ArrayList<>();
     boolean openMsgFlg;
+    /**
+     * The media block of the latest render; set before any callback that lays it out can run.
+     */
+    RelativeLayout mMiddle;
+    /**
+     * Whether a title row stays below the media block in the latest render. It counts the row
+     * while the icon loads and is updated when the load ends or when there is no icon.
+     */
+    boolean mMiddleHasTittle;
+    /**
+     * Whether a description sits above the media block in the latest render.
+     */
+    boolean mMiddleHasDesc;
 
     public NativeDemoRender(Context context) {
         mContext = context;
@@ -101,13 +116,10 @@
         // objects are added again below.
         mClickView.clear();
         mAd = ad;
-        mWidth = -1;
-        String widthValue = mADParam.getValue("width");
-        // With an empty value mWidth stays -1, which as a layout width equals MATCH_PARENT, while
-        // derived sizes truncate: -1 * 110 / 598 gives 0.
-        if (widthValue.length() > 0) {
-            mWidth = Integer.parseInt(widthValue);
-        }
+        // With an empty value mWidth is -1, which as a layout width equals MATCH_PARENT, while
+        // derived sizes truncate: -1 * 110 / 598 gives 0. The media block uses this same value, so
+        // a later change to the ADParam does not resize it on a late callback.
+        mWidth = readWidth();
         VigameLog.i(TAG, "width=" + mWidth + "  height=" + -1
                 + " 30dp=" + dip2px(30) + " 20dp=" + dip2px(20) + " 描述11dp=" + dip2px(11) + " 标题10dp=" + dip2px(10)
                 + "  按钮高度:" + (mWidth * 110 / 598));
@@ -130,6 +142,13 @@
         tv_tittle.setVisibility(View.VISIBLE);
         tv_desc.setVisibility(View.VISIBLE);
         tv_action.setVisibility(View.VISIBLE);
+        // The media block is laid out now from what this ad is known to show, so margins left by
+        // an earlier ad do not stay while the icon loads. The title row is counted when an icon
+        // URL is given, because the icon keeps the row in place until its load ends.
+        mMiddle = middle;
+        mMiddleHasDesc = !TextUtils.isEmpty(ad.getDescriptionText());
+        mMiddleHasTittle = !TextUtils.isEmpty(ad.getAdChoiceIconUrl()) || !TextUtils.isEmpty(ad.getTitle());
+        applyMiddleLayout();
         adContent.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The button is half the width wide and 110/598 of the width tall; for width 720 that is
@@ -187,12 +206,15 @@
                 }
             }
             // The height is known only after layout, so the listener waits for a positive height,
-            // removes itself so it runs once, and returns true so drawing goes on.
+            // removes itself so it runs once, and returns true so drawing goes on. It lays the
+            // block out again from the current render's state, and not at all for an earlier ad.
             adMediaView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
                     if (adMediaView.getHeight() > 0) {
                         adMediaView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        setMiddleLayoutParams(middle, true, true);
+                        if (ad == mAd) {
+                            applyMiddleLayout();
+                        }
                     }
                     return true;
                 }
@@ -232,34 +254,19 @@
                     } else {
                         tv_tittle.setText(ad.getTitle());
                     }
-                    setMiddleLayoutParams(middle, true, !TextUtils.isEmpty(ad.getDescriptionText()));
+                    mMiddleHasTittle = true;
+                    applyMiddleLayout();
                 }
 
                 @Override
                 public void onFail() {
                     if (ad != mAd) return;
-                    // Without an icon, an empty title hides the whole title row, and the middle
-                    // block gets a bottom margin in its place.
-                    boolean hasTittle = false;
-                    if (!TextUtils.isEmpty(ad.getTitle())) {
-                        tv_tittle.setText(ad.getTitle());
-                        hasTittle = true;
-                    } else {
-                        ll_tittle.setVisibility(View.GONE);
-                    }
-                    setMiddleLayoutParams(middle, hasTittle, !TextUtils.isEmpty(ad.getDescriptionText()));
+                    applyTittleWithoutIcon(ad, ll_tittle, tv_tittle);
                 }
             });
         } else {
             // Same handling as the icon-load failure, used when no icon URL is given.
-            boolean hasTittle = false;
-            if (!TextUtils.isEmpty(ad.getTitle())) {
-                tv_tittle.setText(ad.getTitle());
-                hasTittle = true;
-            } else {
-                ll_tittle.setVisibility(View.GONE);
-            }
-            setMiddleLayoutParams(middle, hasTittle, !TextUtils.isEmpty(ad.getDescriptionText()));
+            applyTittleWithoutIcon(ad, ll_tittle, tv_tittle);
         }
 
         if (!TextUtils.isEmpty(ad.getDescriptionText())) {
@@ -318,13 +325,10 @@
      */
     final void setMiddleLayoutParams(RelativeLayout middle, boolean hasTittle, boolean hasDesc) {
 
-        // The width is read again from the ADParam rather than from mWidth, so the same parsing
-        // rules apply: empty gives -1.
-        String widthValue = mADParam.getValue("width");
-        int width = -1;
-        if (widthValue.length() > 0) {
-            width = Integer.parseInt(widthValue);
-        }
+        // The width of the current render is used, so the block matches the sizes set in
+        // renderAdView even when the ADParam changes before a late callback runs; an empty
+        // "width" value gives -1 here as well.
+        int width = mWidth;
         // For width 720 the block is 720 by 426; with a description the top margin is 30 * 720 * 3
         // / 720 = 90 px, otherwise 10 dp.
         int height = 426 * width / 720;
@@ -345,6 +349,40 @@
         middle.setLayoutParams(param_middle);
     }
 
+    /**
+     * Lays out the media block of the latest render from its recorded title and description state.
+     */
+    final void applyMiddleLayout() {
+        setMiddleLayoutParams(mMiddle, mMiddleHasTittle, mMiddleHasDesc);
+    }
+
+    /**
+     * Without an icon, an empty title hides the whole title row, and the media block gets a
+     * bottom margin in its place; otherwise the title text is shown and the row stays.
+     */
+    private void applyTittleWithoutIcon(os ad, LinearLayout ll_tittle, TextView tv_tittle) {
+        if (!TextUtils.isEmpty(ad.getTitle())) {
+            tv_tittle.setText(ad.getTitle());
+            mMiddleHasTittle = true;
+        } else {
+            ll_tittle.setVisibility(View.GONE);
+            mMiddleHasTittle = false;
+        }
+        applyMiddleLayout();
+    }
+
+    /**
+     * Parses the "width" value of the ADParam; an empty value gives -1.
+     */
+    private int readWidth() {
+        String widthValue = mADParam.getValue("width");
+        int width = -1;
+        if (widthValue.length() > 0) {
+            width = Integer.parseInt(widthValue);
+        }
+        return width;
+    }
+
     final int dip2px(float dip) {
         float density = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values; 10 dp at
